When loading the signed-in user's library publications fails, the user gets a long toast with the error, but the skeleton loader stays on screen. Once the toast fades, the screen looks as if it is still loading, although that request has already failed. The same happens when setting up the observers throws and the generic error toast is shown.

A reported failure should end the loading state: the loader goes away and the publication list takes its place, with whatever it already holds. Empty error strings must still be ignored, and the toasts and successful loads should stay as they are.

The skeleton loader is hidden in only one place today: the observer for the library data, which makes paperList visible, passes magazines.publications to the adapter and then sets paperSkeletonScreen to View.GONE. The error observer checks that the string is not empty and shows a toast, but it touches neither view. The catch block also only shows a toast. So the loading state ends on success alone, and every failure path leaves the placeholder where it is.

Take a first load that fails with the error string "Timeout". Under the present lines the errorMessage observer sees a non-empty string and shows "Timeout" as a long toast, while paperSkeletonScreen keeps its visibility. When the toast disappears, nothing on the screen tells the user that the load is over. With the change, the same string first makes paperList visible and hides paperSkeletonScreen, and then the same toast appears with the same text and length.

The empty string has to behave differently. The existing isNotEmpty check exists so that no blank toast appears, and the view model probably uses an empty value to mean that there is no error. If I ended the loading state before that check, an empty value could hide the loader while the request is still running. I therefore put the new call inside the condition, so "" still shows no toast and leaves the loader alone. A null value never gets past errorMessage?.let, so it also changes nothing.

The switch from loader to list is now needed in three places: after data, after an error and in the catch block. I prefer one small private function, showPaperList, to three copies of the same two visibility assignments, because a missing copy of exactly this kind is the cause of the problem. In the data observer the list now becomes visible just after getPapers instead of just before it. Both calls run in the same callback on the main thread, so the user sees no difference. Calling the function again is harmless, since it only sets fixed visibility values.

On failure I show the list as well as hiding the loader, although the list may be empty. The adapter belongs to the fragment and outlives a recreated view, so it can still hold papers from an earlier load when a later request fails. Hiding only the loader could leave those papers out of sight, because the layout probably starts with the list hidden. If nothing was ever loaded, the user gets an empty area together with the toast. That is plain, but it is honest about the state. A dedicated error view or a retry button would need layout work and new texts, which goes beyond this bug.

The catch block needs the same treatment for a slightly different reason. If an exception interrupts the setup, one or both observers may never be registered, so no later callback is certain to hide the loader. Calling showPaperList there before the generic toast closes that gap. If the data observer did get registered before the exception, a later result still reaches the adapter and simply sets the same visibility again.

One limit remains. The view model outlives a recreated view and the observers are registered again each time, so LiveData can deliver an old error to the new view. Today that would repeat the toast. With the change it would also hide the loader early, and the list would then fill when the new data arrives. I accept this, because the text alone cannot tell a replayed error from a new one, and whether the view model resets its error before a request still has to be checked.

A test should pin down four cases: a non-empty error hides the loader and shows the list, an empty error leaves the loader visible, data arriving after an error still reaches the adapter, and a successful load ends as it does now. ReadingJobsTest already adds the fragment through LibraryBooks.newInstance() and commitNow(), and that call keeps working because the new function is private and newInstance keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's library publications in a two-column grid. onCreateView builds the
  * list, reads the stored user and asks the PublicationViewModel for the first page.
  * observeViewModel then subscribes to the view model's library data and error LiveData. Results go
- * to the adapter and hide the skeleton loader, while non-empty errors appear as long toasts. The
- * view model and adapter belong to the fragment, so they outlive a recreated view, but the
- * observers are registered again each time.
+ * to the adapter and hide the skeleton loader. Non-empty errors appear as long toasts and hide the
+ * loader too, so a failed load does not look like one that is still running. The view model and
+ * adapter belong to the fragment, so they outlive a recreated view, but the observers are
+ * registered again each time.
  */
 package tz.co.smartcodes.mpaper.activities.books.fragments
 
@@ -98,17 +99,19 @@
             viewLifecycleOwner.let { owner ->
                 viewModel.libraryPublicationData.observe(owner, Observer { magazines ->
                     magazines?.let {
-                        // The skeleton loader stays visible until the first non-null emission; a
-                        // null value leaves the screen unchanged.
-                        paperList.visibility = View.VISIBLE
+                        // A null value leaves the screen unchanged, so the skeleton loader stays
+                        // visible until the first non-null emission or a reported failure.
                         paperListAdapter.getPapers(magazines.publications)
-                        paperSkeletonScreen.visibility = View.GONE
+                        showPaperList()
                     }
                 })
                 viewModel.viewModelLoadError.observe(owner, Observer { errorMessage ->
                     errorMessage?.let {
-                        // An empty error string is ignored, so no blank toast appears.
+                        // An empty error string is ignored, so no blank toast appears and the
+                        // skeleton loader is not hidden while the request may still be running.
                         if (it.isNotEmpty()) {
+                            // The load has failed, so the loader must not suggest that it goes on.
+                            showPaperList()
                             ToastHelper.showToast(requireActivity(), it, Toast.LENGTH_LONG)
                         }
                     }
@@ -116,6 +119,9 @@
                 })
             }
         } catch (error: java.lang.Exception) {
+            // An observer may be missing at this point, so no later callback is certain to hide
+            // the skeleton loader.
+            showPaperList()
             ToastHelper.showToast(
                 requireActivity(),
                 requireActivity().getString(R.string.something_wrong),
@@ -124,6 +130,14 @@
         }
     }
 
+    /**
+     * Ends the loading state: shows the list with whatever the adapter holds, which may be nothing
+     * after a failed first load, and hides the skeleton loader. Safe to call more than once.
+     */
+    private fun showPaperList() {
+        paperList.visibility = View.VISIBLE
+        paperSkeletonScreen.visibility = View.GONE
+    }
 
     companion object {
         /**
